The suspendable block that waits on the holder and forwards the awaited value to the holder's map handles exactly one value and then ends. A caller that wants the next few values has to start a new block after each one and do the sequencing itself.

Let a caller ask at construction for a given number of values, waited for and forwarded strictly one after another, each to the map the holder has when that wait begins. A number below one should be rejected with an IllegalArgumentException. Existing construction must keep compiling and still forward a single value.

Today invokeSuspend makes one pass. With label at 0 it reads holder.value, stores that map in result, sets label to 1 and calls ContextHolder.awaitState. If the marker comes back, it returns the marker and finishes later through the label 1 branch; otherwise it goes straight on. Both paths meet at a single state.resumeWith(obj), and after that the block is over. Nothing in the constructor lets a caller ask for more, because all it takes is the holder, the boolean and the continuation.

The cause is structural. The wait sits inside the else branch, so it can only be reached with label 0, and label never goes back to 0 on a live instance. The shared tail after the if is the end of the block on every path. To forward a second value, the wait has to be reachable after a resume as well, and the block has to remember how many values it has already dealt with.

I turn the wait into a loop and keep the two labels. The resumed branch restores the map, checks obj for a failure, delivers the value and counts the round. The fresh branch only checks obj. Both then enter a loop that runs while the count of finished rounds is below the requested number. Each turn reads the map, saves it, calls awaitState, and either returns the marker or delivers and counts. I considered resetting label to 0 and re-entering invokeSuspend after each value, but that nests one call deeper for every value that arrives without suspending. A plain loop has no such growth, and label keeps its present meaning.

The count of finished rounds has to be a field, for the same reason result is one: locals do not survive the return that a suspension causes. I increment it only after resumeWith has returned, so it counts values actually delivered, not waits begun. The requested number is a final field next to it, since it is fixed for the lifetime of an instance.

Where each value goes needs a decision. I could read the map once at the start and use it for every round, but I prefer to read holder.value at the start of each one. Then asking for three values means the same as running today's block three times in sequence, which is what a caller does by hand now. For a single round the two choices are identical, so the existing behaviour does not depend on this. The header comment speaks of the map held when the block started, so it has to speak of the individual wait instead.

I want a bounded number and not an endless mode. Whether awaitState suspends until something new happens or can answer at once probably depends on the holder's condition, and that still has to be checked before anyone picks a large number. If it answers at once every time, an endless loop would never give the thread back, while a bounded one ends after the requested count. Zero or a negative number would produce a block that silently does nothing, so the constructor throws IllegalArgumentException for anything below 1, naming the number it got.

Compatibility rests on the three-argument constructor, which stays with the same signature and delegates with 1. The places that build copies matter just as much: create and invoke both construct a fresh instance from the captured values. If they kept using the short form, a block set up for three values would quietly shrink to one as soon as it was started through either of them. Both therefore pass the requested number on. They do not pass on the progress, so every start begins with zero finished rounds.

Take a block built the present way where awaitState returns A without suspending. Under the present lines the map gets A and Unit comes back; under the new ones the loop runs once, the map gets A, the count becomes 1 and Unit comes back. Now take three rounds where the first wait returns A, the second suspends and is resumed with B, and the third returns C. The first call delivers A and returns the marker with the count at 1. The resume delivers B, raises the count to 2, enters the loop, delivers C and returns Unit.

A test should pin down that second sequence, including the order A, B, C and the marker returned in between. It should also resume the second round with a failure: throwOnFailure then throws before any delivery, so A stays delivered and no third wait starts. Further cases worth having are the holder's map being swapped between rounds, if the holder allows it, the rejection of 0, and a three-round block started through invoke and through create.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspendable one-argument block that waits on ContextHolder.awaitState and passes the
- * awaited value to the ActivityRefMap the holder held when the block started. invokeSuspend is a
- * two-state machine keyed on label.
+ * awaited value to the ActivityRefMap the holder held when that wait began. It does so once, or
+ * several times in a row if more rounds are asked for. invokeSuspend is a two-state machine keyed
+ * on label.
  */
 package app.animation.lottie.view.screen.AnimatedBase.continuation;
 
@@ -23,11 +24,34 @@
      */
     public Object result;
     /**
-     * 0 before the wait, 1 after awaitState was called; any other value throws.
+     * 0 before the first wait, 1 once awaitState was called in any round; any other value throws.
      */
     public int label;
+    /**
+     * How many values are awaited and forwarded, one after the other; at least 1.
+     */
+    public final int rounds;
+    /**
+     * Rounds whose value was forwarded. A field, because it has to survive a suspension.
+     */
+    private int completed;
+
+    /**
+     * Awaits and forwards a single value.
+     */
     public BaseFragment(ContextHolder holder, boolean z, kotlin.coroutines.Continuation<? super BaseFragment> continuation) {
+        this(holder, z, 1, continuation);
+    }
+
+    /**
+     * Awaits and forwards the given number of values. Every round reads the holder's map anew.
+     */
+    public BaseFragment(ContextHolder holder, boolean z, int rounds, kotlin.coroutines.Continuation<? super BaseFragment> continuation) {
         super(1, (kotlin.coroutines.Continuation<Object>) continuation);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        this.rounds = rounds;
         this.holder = holder;
         this.flag = z;
     }
@@ -44,8 +68,13 @@
             // resumed after awaitState suspended
             state = (ActivityRefMap) this.result;
             Results.throwOnFailure(obj);
+            // Finish the round that the suspension interrupted.
+            state.resumeWith(obj);
+            this.completed++;
         } else {
             Results.throwOnFailure(obj);
+        }
+        while (this.completed < this.rounds) {
             ContextHolder holder = this.holder;
             state = holder.value;
             boolean flag = this.flag;
@@ -59,22 +88,24 @@
             if (obj == ActionType) {
                 return ActionType;
             }
+            // The value is forwarded to the map, not returned.
+            state.resumeWith(obj);
+            this.completed++;
         }
-        // The value is forwarded to the map, not returned.
-        state.resumeWith(obj);
         return Unit.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation) new BaseFragment(this.holder, this.flag, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation) new BaseFragment(this.holder, this.flag, this.rounds, (kotlin.coroutines.Continuation) continuation);
     }
 
 
     @Override 
     public Object invoke(Object obj) {
-        // Always starts a new instance at label 0 with the same holder and flag.
-        return new BaseFragment(this.holder, this.flag, (kotlin.coroutines.Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        // Always starts a new instance at label 0 with the same holder, flag and number of rounds;
+        // rounds already completed here are not carried over.
+        return new BaseFragment(this.holder, this.flag, this.rounds, (kotlin.coroutines.Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
 
 }
